The promotion screen is meant to report click-through statistics to the server, and the reporting tasks and the timer needed for it already exist in this fragment. Nothing in the fragment drives them, though. Tapping a promotion's link reports nothing, leaving without tapping reports nothing, and the time spent looking at the promotion is never measured.

The screen should measure how long the promotion is actually in front of the user. A tap on the link should report a click-through with that duration in whole seconds. Leaving without tapping should report a single no-click-through. Without this, the promotion statistics never receive data from this screen.

The fragment already has most of the click-through machinery. `GetClickThrough` and `GetNoClickThrough` build the requests from four strings: company id, customer id, duration and promotion id. `sendClickThrough` and `sendNoClickThrough` pack those strings in the right order. `hasDoneClick` makes sure a click-through goes out only once. `TimerCount` is a one-second countdown that restarts itself from `onFinish` and adds 1000 to `totalTime` on each round. `onCreateView` even fills `companyId` and `promotionId` with the comment that they are for click-through reporting, and fills `customerId` from the stored user. Inside the fragment, though, nothing starts a timer and nothing calls either send method. The tap handler in `setupTouch` stops the player and swaps in `TabActionFragment`, and that is all it does. Other code, such as the `Action` helpers, probably does not report on this fragment's behalf either, so the statistics for a promotion shown here stay empty.

There are three gaps to close. The time in view has to be measured, a tap on the link has to be reported as a click-through, and leaving without a tap has to be reported as a no-click-through. I want to use the pieces the file already has instead of building parallel ones. `TimerCount` is the obvious clock, because its comment already describes accumulated milliseconds in `totalTime`. `sendClickThrough` already has a once-only guard.

For measuring time, I keep a single `TimerCount` per fragment instance in a new field. I create it lazily in `onResume`, start it there, and cancel it in `onPause`. `CountDownTimer.cancel` stops the pending finish, and `totalTime` is untouched by cancelling, so the count carries across pauses. This means time spent on `TabActionFragment`, or with the app in the background, is not counted, which is what "in view" should mean. The cost is coarseness: any partly counted second is lost at each pause, because `start()` begins a fresh one-second round. For a statistic reported in whole seconds, I accept that rather than rewriting the public timer class. `SystemClock` arithmetic would be more precise, but it would leave `TimerCount` still unused and introduce a second way of measuring the same thing.

Not every promotion should be timed here. Several action branches in `onCreateView` call the host's back action right away: `PLAY_VIDEO`, `PLAY_YOUTUBE_VIDEO`, and `LAUNCH_URL` when the URL contains "youtube.com", which also starts `ShowYoutubePageActivity`. Those promotions are handed to another screen almost immediately. If this fragment timed them, it would fire a near-zero no-click-through as soon as it was popped, which would distort the numbers. The YouTube playback and page are probably responsible for their own reporting, if any. So after the action chain, I compute whether the action hands off, using the same case-insensitive comparisons the branches use, and store the opposite in an `isTrackingView` flag. The `promo.url.contains` check sits behind `&&` with the `LAUNCH_URL` match, so it is evaluated only where the branch above has already dereferenced the URL. It cannot introduce a new null failure. When there are no arguments or no `choosenPromo`, the flag keeps its default of false and nothing is timed or reported.

For the click-through, the tap handler already decides what counts as a click. Only when `linkType != 0` does it leave the page. Right inside that condition I call `sendClickThrough(companyId, customerId, …, promotionId)` with the whole seconds counted so far, before the player is released and the transaction runs. A tap on a promotion with link type "None", or with an unrecognised link type, still does nothing and reports nothing, because there was no click-through to anything. I send the click-through even when the view is not tracked, since a real tap on a link is worth counting regardless. In that case the duration is simply 0 because no timer exists. Since `sendClickThrough` sets `hasDoneClick`, a second tap after returning through the back stack does not report again.

For the no-click-through, `onDestroy` is the right moment. A replace onto the back stack only destroys the view, so the fragment instance survives while the user is on `TabActionFragment`. `onDestroy` runs only when the promotion is finally dropped. There I cancel the timer and call a small private helper. The helper returns early when the view is not tracked, when `hasDoneClick` is set, or when it has already reported once. It then sends through the existing `sendNoClickThrough` and sets a new `hasDoneNoClick` flag. I leave `sendNoClickThrough` itself without a once-only flag, because it is public and its documented behaviour is to send on every call. Other code may rely on that, so the guard lives in the new helper instead.

Configuration changes need a decision. On rotation the activity is recreated, and this fragment, which does not retain its instance, is destroyed and rebuilt from the same arguments. Reporting a no-click-through at that moment would count one viewing as two. The helper therefore skips sending when `getActivity()` is non-null and `isChangingConfigurations()` is true. The activity is still attached in `onDestroy`, since detaching comes later, but I check for null anyway. The trade-off is that seconds counted before a rotation are lost, because the rebuilt instance starts its own timer from zero. I consider that better than a double report.

A small helper returns `(int)(viewTimer.totalTime / 1000)`, or 0 when there is no timer. Both reports go through it, so the duration is always whole seconds, which matches the "actionDuration(seconds)" wording in the existing log lines.

Here is a first example. Take a "Display Image+Text" promotion with link type "Jump to URL". The user looks at it, the timer completes 12 rounds, and then the user taps. Today `linkType` becomes 2 and the tap opens `TabActionFragment`, but no request goes out at all. With the change, `totalTime` is 12000 and `sendClickThrough` packs "12" as the duration and runs `GetClickThrough`. When the promotion is eventually destroyed, the helper sees `hasDoneClick` and sends nothing more.

Here is a second example. Take the same kind of promotion, but the user backs out after 4.7 seconds without tapping. Today nothing is sent. With the change, only four rounds finished, so `totalTime` is 4000, and `onDestroy` sends one no-click-through with duration "4". For a "Play youtube video" promotion, the flag is false from the start. No timer is made in `onResume`, no tap handler is wired, and `onDestroy` reports nothing, which is the same as today.

Several comments have to follow the new behaviour. The class header should mention the reporting. The `setupTouch` comment currently says the tap stops the player and swaps fragments, and it now also reports. The `onPause` and `onDestroy` comments describe only the web view, video and player. The `TimerCount` documentation stays true, as do the comments on `linkType` and `hasDoneClick`. Callers only construct the fragment and set arguments, so none of them change.

A test should pin down the following. A tap with a non-zero link type sends exactly one click-through, and a second tap does not. Link type "None" sends nothing on tap. Destroying an untapped, tracked promotion sends exactly one no-click-through, with the counted whole seconds. A handed-off action such as "Play youtube video" sends neither report. Destruction during a configuration change sends nothing. The home tiles test only checks that a `PromotionFragment` is shown, and that is unaffected.

@@ -6,7 +6,9 @@
  * the host's action bar title and looks in the extra data for a map id. Product details can be
  * fetched by DownloadProductDetail and shown in a nested ProductDetailFragment inside the video
  * container. The MediaPlayer made in onCreateView is shared by the audio helper, the tap handler
- * and onDestroy.
+ * and onDestroy. While the promotion is shown here its time in view is counted, and the
+ * fragment reports a click through when the link is tapped or a single no click through when it
+ * is left without a tap.
  */
 package com.zennefen.apps.dev.blynk.cbb;
 
@@ -139,6 +141,22 @@
 	// This indicates if click through is already sent for this promo
 	boolean hasDoneClick = false;
 	
+	// This indicates if the no click through is already sent for this promo
+	private boolean hasDoneNoClick = false;
+	
+	/**
+	 * True when this fragment itself shows the promotion, so its time in view is counted and a
+	 * no click through is reported when it is left untapped. It stays false when no promotion was
+	 * decoded or when the action hands the promotion to another screen straight away.
+	 */
+	private boolean isTrackingView = false;
+	
+	/**
+	 * Counts how long the promotion has been in view; it runs only between onResume and onPause,
+	 * so time spent on another screen or with the app in the background is not counted.
+	 */
+	private TimerCount viewTimer;
+	
 	
 	private boolean isGoingProductPage = false;
 	
@@ -330,6 +348,13 @@
 				}
 				
 
+				// Actions that go back at once and hand the promotion to another screen are not
+				// timed here; every other action keeps the promotion in this fragment.
+				boolean handsOff = promoAction.equalsIgnoreCase(PLAY_VIDEO)
+						|| promoAction.equalsIgnoreCase(PLAY_YOUTUBE_VIDEO)
+						|| (promoAction.equalsIgnoreCase(LAUNCH_URL) && promo.url.contains("youtube.com"));
+				isTrackingView = !handsOff;
+				
 				// youtube video has no touch action
 				
 				if(!promoAction.equalsIgnoreCase(PLAY_YOUTUBE_VIDEO)){
@@ -461,7 +486,8 @@
 	private void setupTouch(){
 		
 		// The whole root view acts as the link. With linkType 0 a tap does nothing; otherwise it
-		// stops the player and swaps in TabActionFragment carrying the link fields.
+		// reports the click through, stops the player and swaps in TabActionFragment carrying the
+		// link fields.
 		mainView.setOnClickListener(new View.OnClickListener() {
 
 			
@@ -471,6 +497,11 @@
 				
 				
 				if(linkType != 0){
+					// The tap is the click through for this promotion and is reported with the
+					// whole seconds it was in view before the tap. sendClickThrough sends it only
+					// once, which also keeps onDestroy from reporting a no click through later.
+					sendClickThrough(companyId, customerId, getViewSeconds(), promotionId);
+					
 					if(mp != null){
 
 						// Stopping and releasing here keeps audio from playing on under the new
@@ -519,17 +550,39 @@
 		// along with the fragment.
 		launchContainer.onPause();
 		
+		// Time in view stops counting while the promotion is not in front; the time counted so
+		// far stays in the timer.
+		if(viewTimer != null){
+			viewTimer.cancel();
+		}
+		
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		launchContainer.onResume();
+		
+		// The timer is made on the first resume and restarted on each later one, so the time
+		// keeps adding up across pauses. A partly counted second is dropped at each pause.
+		if(isTrackingView){
+			if(viewTimer == null){
+				viewTimer = new TimerCount();
+			}
+			viewTimer.start();
+		}
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Stops the view timer and, when the promotion was timed here and never clicked, reports a
+		// no click through with the time it was in view.
+		if(viewTimer != null){
+			viewTimer.cancel();
+		}
+		reportNoClickThrough();
+		
 		// Stops any video and releases any player still held, then clears both fields.
 		if(vView != null){
 			vView.stopPlayback();
@@ -948,6 +1001,37 @@
 		 }
 	 }
 	 
+	 /**
+	  * Whole seconds the promotion has been in view so far, as counted by the view timer; 0 when
+	  * the promotion is not timed here or less than a second has been counted.
+	  */
+	 private int getViewSeconds()
+	 {
+		 if(viewTimer == null){
+			 return 0;
+		 }
+		 return (int)(viewTimer.totalTime / 1000);
+	 }
+	 
+	 /**
+	  * Reports a no click through at most once, and only for a promotion timed here that was never
+	  * clicked. Nothing is sent while the activity is being recreated for a configuration change,
+	  * because the recreated fragment shows the same promotion again.
+	  */
+	 private void reportNoClickThrough()
+	 {
+		 if(!isTrackingView || hasDoneClick || hasDoneNoClick){
+			 return;
+		 }
+		 
+		 if(getActivity() != null && getActivity().isChangingConfigurations()){
+			 return;
+		 }
+		 
+		 sendNoClickThrough(companyId, customerId, getViewSeconds(), promotionId);
+		 hasDoneNoClick = true;
+	 }
+	 
 	 // for giving no click through
 	 public void sendNoClickThrough(String companyId, String customerId,int actionDuration,String promotionId)
 	 {
